The old BLEService test cleans up only on its last two lines. It destroys the service and unregisters its event recorder there. If any assertion before them fails, the recorder stays on the default EventBus and the service keeps running for every later test in the run. Even when the test passes, it leaves BLEService.controlFlag set to the value it assigned.

Cleanup should happen however the test ends, and the flag should go back to what it held before. Then a failure in this test shows up only here and does not spill into other tests.

The test that drives the old text protocol registers an Events recorder on EventBus.getDefault() and starts a BLEService through Robolectric.buildService. Cleanup is the final two statements, started.destroy() and EventBus.getDefault().unregister(events), under a comment saying they leave nothing on the default EventBus for the next test. That promise holds only when control reaches those lines. The test makes many assertions before them. Examples are the first written bytes being "[Connect]\r\n", the JSON event list, the closed state of the first link and the final "complete" event. A failure in any of them throws past the cleanup.

The default EventBus is a static singleton. Robolectric generally reuses a sandbox between tests of the same configuration, so that static survives into the next test. A leaked recorder keeps collecting every String, ReadMsgBean and BleDevice posted afterwards. A leaked service probably keeps reacting to later posts too, since the test drives it by posting a MsgBean and BluetoothDevice objects. One failure could then produce confusing failures or silent side effects in unrelated tests.

There is a second leak that happens even on success. The test assigns BLEService.controlFlag = "TimpLapse000003" and never restores it. Today, after a passing run, controlFlag holds "TimpLapse000003" for whatever test runs next. After the fix it holds whatever value it had before the test began.

The code suggests two ways to make cleanup unconditional. A try/finally inside the test would have to wrap nearly the whole long body and re-indent all of it. It would also keep cleanup tangled with the assertions. A JUnit @After method runs after every test whether it passed or failed, and it leaves the test body as it is. So I move the service controller and the recorder out of local variables and into fields. I also add fields for the saved controlFlag value and a boolean recording that it was saved. The @After method then destroys the service, unregisters the recorder and restores the flag.

JUnit makes a fresh instance of the class for each test, so in every other test these fields are null or false. The @After method does nothing there. It needs org.junit.After, which becomes a new import next to Before.

Ordering and partial runs need care. The original flag must be captured before the service is built, because creating or starting the service may well write controlFlag itself. Capturing it just before the test's own assignment would save the service's value instead of the pre-test one. So the save happens just before new Events(). A separate flagSet boolean is used rather than testing flag for null, because null may be a legitimate earlier value that also has to be restored.

If buildService throws, started stays null and is skipped. If the recorder was constructed but never registered, EventBus.getDefault().isRegistered(events) guards the unregister, because EventBus logs a warning when asked to unregister an unknown subscriber. I keep the original order of destroying the service first and then unregistering the recorder.

The in-test destroy and unregister go away so the service is not destroyed twice. Their comment becomes a short note that cleanup happens after the test whatever its outcome. Every assertion in the test stays exactly as it is. The other tests see the same behaviour as today when this test passes, except that controlFlag no longer carries "TimpLapse000003" into them.

Take the case where the reply path breaks and the "[Manual]\r\n" assertion fails. Today the Events recorder and the service remain registered. The next test, say statusPointAndCounterFramesReachTheScreen, would run with a stale subscriber collecting its events and a live old service beside it. With the new lines, the @After method destroys the service, unregisters the recorder and sets controlFlag back before that test starts.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,31 @@
      */
     private static final String WS = "WS-2D-80-01", MAC1 = "00:11:22:33:44:01", MAC2 = "00:11:22:33:44:02",
             MAC3 = "00:11:22:33:44:03";
+
+    /**
+     * What the old BLEService test leaves behind: its recorder on the default EventBus, the
+     * running service and the controlFlag value it found. They are kept here so that release can
+     * undo them even when an assertion ends that test early.
+     */
+    private Events events;
+    private ServiceController<BLEService> started;
+    private String flag;
+    private boolean flagSet;
+
+    @After
+    public void release() {
+        // Runs whether the test passed or failed, so the next test starts without a stale
+        // service, a stale subscriber or a changed controlFlag.
+        if (started != null) {
+            started.destroy();
+        }
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        if (flagSet) {
+            BLEService.controlFlag = flag;
+        }
+    }
 
     @Before
     public void host() throws Exception {
@@ -363,9 +389,13 @@
             link[0] = gatt;
             shadowOf(gatt).addDiscoverableService(service);
         });
-        Events events = new Events();
+        // The static flag is saved before the service can touch it, so release puts back what the
+        // earlier tests saw.
+        flag = BLEService.controlFlag;
+        flagSet = true;
+        events = new Events();
         EventBus.getDefault().register(events);
-        ServiceController<BLEService> started = Robolectric.buildService(BLEService.class).create().startCommand(0, 1);
+        started = Robolectric.buildService(BLEService.class).create().startCommand(0, 1);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)); // no link yet
         // Posting MsgBean(0) must be followed within 10100 ms by the found BleDevice as the first
         // event.
@@ -404,10 +434,8 @@
         BLEService.controlFlag = "TimpLapse000003";
         reply(link[0], serial, "[Complete,000003,000003]");
         assertEquals("complete", events.got.get(events.got.size() - 1));
-        // Destroying the service and unregistering leave nothing on the default EventBus for the
-        // next test.
-        started.destroy();
-        EventBus.getDefault().unregister(events);
+        // release destroys the service, unregisters events and restores controlFlag, whether or
+        // not the checks above passed, so nothing is left on the default EventBus for the next test.
     }
 
     /** A frame as the protocol lays it out: header, group, name, values, then the low byte of the sum. */
